The right-hand time on the player only ever shows the time left, so nobody can read how long a track is once playback has moved on. Let the listener tap that time to switch between time left and full track length. The choice should survive loading another track, and a host screen should be able to set it and be told when the listener changes it, so it can be remembered. Time left stays the default. While the listener seeks on the wave or either bar, that time should follow the finger together with the current time, which it does not do today.

The right-hand label, textTrackDuration, is written in two places. updateMaxProgress fills it with the whole duration behind a minus sign, and updateProgress overwrites it with durationSec - progressSec on every position update. The track length is therefore readable only until the first position past zero arrives. After that a listener has to add two labels together to know how long the track is.

There is a second gap in the same label. The wave handler and both seek bar handlers call textTrackTimeCurrent.showTime for a user seek, but none of them touches textTrackDuration. During a drag the left label moves and the right one keeps its old value until the next updateProgress. If I am giving the label two meanings, the one that depends on position ought to be right whenever the position on screen changes.

Take a track of 185400 ms, which updateMaxProgress turns into 185 s. At 30 s the label reads -02:35 today, and no action turns that into 03:05. With the new behaviour the default is still -02:35, a tap gives 03:05, and another tap returns to -02:35. If the listener drags a bar to 90 s, the left label reads 01:30 both today and afterwards. The right label today stays at -02:35 during the drag; it will read -01:35, or 03:05 when the track length is chosen.

The wave behaves alike. On a 120 s track a touch at 25 % gives a progressSec of 30, so the left label reads 00:30. Today the right label waits for the next update, whereas afterwards it reads -01:30 at once.

I want one function that decides what the label says, because otherwise the choice of mode would be repeated in updateMaxProgress, in updateProgress and in each seek handler. showEndTime takes a position in seconds, remembers it, and writes either the full length through showTime or the time left through showNegativeTime. Both formatting helpers already exist, so the default text keeps its exact form. The full length has no minus sign, which is also what tells the listener which mode is on.

Remembering the position matters for the tap itself. Switching back to time left needs to know where playback is, and waiting for the next update would make the tap feel dead. I could read it from progressBigAudio, but a drag on the small bar does not move the big one, so that value can be behind. A separate labelPositionSec, set by the same function that writes the label, always matches what the label was last computed from.

updateMaxProgress needs some care. Today it writes the whole duration regardless of position, so I pass 0 to showEndTime there and the default text stays -03:05 for the example. Using the remembered position would change what a host gets if it sets the duration in the middle of a track, and that is not wanted here. The next updateProgress brings the real position in, just as it does now.

The two bar listeners are identical apart from the view they are attached to. Both need the label to follow the drag, so I move their body into createSeekListener and call it once per bar. Sharing a single listener object would probably work too, but that rests on SimpleSeekBarChangeListener holding no state, and a fresh object for each bar avoids the question. The seek in milliseconds, the fromUser check and the wave update stay as they are.

One edge case comes from the drag. If a bar is dragged before updateMaxProgress has run, durationSec is 0, and 0 - 40 would print as -00:-40. showSeekTimes therefore caps the position it hands to the right label at durationSec, which gives -00:00. I keep the cap out of updateProgress, since position updates outside a drag should produce exactly the text they produce today.

For the tap I use plain setOnClickListener. The helper setOnClickListenerBlockedLong is probably there to swallow quick repeat taps, which suits actions that reach the player. Here a quick second tap is a legitimate way to glance at the length and go back, and it costs nothing but a redraw. The label does start to consume taps, so a touch on it no longer reaches whatever lies behind it.

The choice lives in a field of the view and is not part of loading a track, so the next track keeps it. That alone does not carry it to another screen with its own controller. The host side therefore gets showTotalTime to set the choice and a small TimeLabelListener to hear about taps. I prefer that to writing preferences from inside the view, because this view already reports to its host through MediaControllerVisibilityListener and leaves decisions there.

showTotalTime does not call the listener; only the tap does. A host that restores a saved choice would otherwise get its own value straight back and save it again. Calling the setter before a duration is known is harmless: the label reads 00:00 or -00:00 and updateMaxProgress corrects it.

Existing callers are unaffected at compile time. MultiTrackMenu passes the player's duration to updateMaxProgress and then polls through startUpdatingProgress, and LoadingBeatBottomSheet loads its track through initFields. Neither signature changes, and without a tap or a call to showTotalTime the mode stays on time left. The only thing they would notice unasked is that the time left now moves during a seek.

A test should call updateMaxProgress(185400) and updateProgress(30) and expect -02:35, then click the label and expect 03:05 with exactly one listener call carrying true. A further updateProgress(31) should leave 03:05 alone, and a second click should give -02:34. It should also check that showTotalTime(true) makes no listener call, and that a user drag to 90 on either bar gives -01:35 while still seeking to 90000 ms. A last case worth pinning is a drag with no duration set, where the right label must read -00:00.

@@ -5,7 +5,8 @@
  * milliseconds through updateMaxProgress, and then a MediaPlayer through startUpdatingProgress. A
  * Handler loop then reads the player position each second and feeds updateProgress in seconds.
  * Showing and hiding animate the view's bottom margin, and isPlayerShowed gates repeated show and
- * hide calls. Switching between the collapsed and full panels runs a view transition.
+ * hide calls. Switching between the collapsed and full panels runs a view transition. A tap on the
+ * right-hand time label switches it between the time left and the track length.
  */
 package com.qualera.tully.redesign.ui.view
 
@@ -68,6 +69,17 @@
      * Chooses what a play/pause tap does: true means the next tap resumes, false means it stops.
      */
     private var isPaused = false
+    /**
+     * Chooses what the right-hand time label shows: false means the time left, true means the
+     * track length. Loading another track keeps the choice.
+     */
+    private var isTotalTimeShown = false
+    /**
+     * Position in seconds that the right-hand time label was last computed from, so a tap on the
+     * label can redraw it at once instead of waiting for the next position update.
+     */
+    private var labelPositionSec = 0
+    private var timeLabelListener: TimeLabelListener? = null
     /**
      * True while the controller counts as slid in. startAnimation flips it when the margin
      * animation starts, not when it ends.
@@ -170,36 +182,21 @@
                 // Float math keeps the fraction, e.g. 1000 * 120 * 25f / 100 gives a seek of 30000
                 // ms for a tap at 25 % of a 120 s track.
                 audioControl?.updateMediaSeek((PROGRESS_FACTOR * durationSec * progressFloat / 100).toInt())
-                textTrackTimeCurrent.showTime(progressSec)
+                showSeekTimes(progressSec)
                 progressSmallAudio.progress = progressSec
                 progressBigAudio.progress = progressSec
             }
         }
-        // Seek bar progress is in seconds, so a drag to 45 seeks to 45000 ms and moves the wave to
-        // 45 / durationSec as a percentage. The fromUser check keeps updateProgress from echoing a
-        // seek back to the player.
-        progressSmallAudio.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                super.onProgressChanged(seekBar, progress, fromUser)
-                if (fromUser) {
-                    audioControl?.updateMediaSeek(progress * PROGRESS_FACTOR)
-                    textTrackTimeCurrent.showTime(progress)
-                    progressAudioWave.progress = wavePercent(progress)
-                }
-            }
-        })
-        // Same handling as the small bar, so a drag on either panel moves the other views the same
-        // way.
-        progressBigAudio.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                super.onProgressChanged(seekBar, progress, fromUser)
-                if (fromUser) {
-                    audioControl?.updateMediaSeek(progress * PROGRESS_FACTOR)
-                    textTrackTimeCurrent.showTime(progress)
-                    progressAudioWave.progress = wavePercent(progress)
-                }
-            }
-        })
+        // Both bars get the same handling, so a drag on either panel moves the wave and the time
+        // labels the same way.
+        progressSmallAudio.setOnSeekBarChangeListener(createSeekListener())
+        progressBigAudio.setOnSeekBarChangeListener(createSeekListener())
+
+        // Only a tap is reported to the listener; a choice set by the host is not.
+        textTrackDuration.setOnClickListener {
+            showTotalTime(!isTotalTimeShown)
+            timeLabelListener?.timeLabelChanged(isTotalTimeShown)
+        }
 
         // A tap on the collapsed bar shows the full panel and hides the bar; ivBack does the
         // reverse. Both report the controller as shown.
@@ -313,6 +310,20 @@
         this.mediaControllerVisibilityListener = mediaControllerVisibilityListener
     }
 
+    fun setTimeLabelListener(timeLabelListener: TimeLabelListener) {
+        this.timeLabelListener = timeLabelListener
+    }
+
+    /**
+     * Sets whether the right-hand time label shows the track length (true) or the time left
+     * (false), and redraws it at once. TimeLabelListener is not called from here, so a host that
+     * restores a saved choice does not get it reported back.
+     */
+    fun showTotalTime(shouldShow: Boolean) {
+        isTotalTimeShown = shouldShow
+        showEndTime(labelPositionSec)
+    }
+
     fun setWaveData(waveData: ByteArray) {
         progressAudioWave.setRawData(waveData)
     }
@@ -324,13 +335,14 @@
 
     /**
      * Takes the duration in milliseconds and drops the remainder, e.g. 185400 gives 185 s: both
-     * bar maxima become 185 and the duration label reads -03:05.
+     * bar maxima become 185 and the right-hand label reads -03:05, or 03:05 when it shows the
+     * track length. The label is computed for position 0 until the next updateProgress.
      */
     fun updateMaxProgress(maxProgress: Int) {
         durationSec = maxProgress / PROGRESS_FACTOR
         progressSmallAudio.max = durationSec
         progressBigAudio.max = durationSec
-        textTrackDuration.showNegativeTime(durationSec)
+        showEndTime(0)
     }
 
     /**
@@ -343,15 +355,55 @@
     }
 
     /**
-     * Takes whole seconds and refreshes every position view. The right-hand label shows the time
-     * left, e.g. 30 of 185 s reads -02:35.
+     * Takes whole seconds and refreshes every position view, including the right-hand label in
+     * whichever mode it is.
      */
     fun updateProgress(progressSec: Int) {
         progressAudioWave.progress = wavePercent(progressSec)
         progressSmallAudio.progress = progressSec
         progressBigAudio.progress = progressSec
         textTrackTimeCurrent.showTime(progressSec)
-        textTrackDuration.showNegativeTime(durationSec - progressSec)
+        showEndTime(progressSec)
+    }
+
+    /**
+     * Fills the right-hand label for a position in seconds, e.g. 30 of 185 s reads -02:35 as the
+     * time left and 03:05 as the track length.
+     */
+    private fun showEndTime(positionSec: Int) {
+        labelPositionSec = positionSec
+        if (isTotalTimeShown) {
+            textTrackDuration.showTime(durationSec)
+        } else {
+            textTrackDuration.showNegativeTime(durationSec - positionSec)
+        }
+    }
+
+    /**
+     * Moves both time labels while the user seeks. The right-hand one is capped at the track
+     * length, so a drag before updateMaxProgress reads -00:00 and not a time below zero.
+     */
+    private fun showSeekTimes(progressSec: Int) {
+        textTrackTimeCurrent.showTime(progressSec)
+        showEndTime(progressSec.coerceAtMost(durationSec))
+    }
+
+    /**
+     * Seek bar progress is in seconds, so a drag to 45 seeks to 45000 ms and moves the wave to
+     * 45 / durationSec as a percentage. The fromUser check keeps updateProgress from echoing a
+     * seek back to the player.
+     */
+    private fun createSeekListener(): SimpleSeekBarChangeListener {
+        return object : SimpleSeekBarChangeListener() {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                super.onProgressChanged(seekBar, progress, fromUser)
+                if (fromUser) {
+                    audioControl?.updateMediaSeek(progress * PROGRESS_FACTOR)
+                    showSeekTimes(progress)
+                    progressAudioWave.progress = wavePercent(progress)
+                }
+            }
+        }
     }
 
     // The wave's progress is a percentage of the track, e.g. 30 s of 120 s is 25.
@@ -620,4 +672,12 @@
     interface MediaControllerVisibilityListener {
         fun mediaControllerVisibility(isShown: Boolean)
     }
+
+    /**
+     * Tells the host that the user tapped the right-hand time label, so it can remember the choice
+     * and pass it to showTotalTime later. True means the label now shows the track length.
+     */
+    interface TimeLabelListener {
+        fun timeLabelChanged(isTotalShown: Boolean)
+    }
 }
